When an image is stored for a date that already has one, that date loses its place in the timeline. The new image is kept, but the entry jumps behind every other date the next time the data is read, even though only its picture changed. Replacing an image should change the path and nothing else: the date should stay where it was among the others, and the read order should be dependable. New dates should still go to the end. A null path must still leave the stored image alone, and existing databases must keep working as they are.

The trouble comes from how a replacement happens. insertImage always calls insert, and the table declares image_capture_date as unique ON CONFLICT replace. In SQLite that clause does not overwrite the conflicting row. It deletes that row and adds a fresh one, which gets a new rowid after the largest one in use. The data is right afterwards, with one row per date and the latest path, but the row is now the last in the table.

The read side then exposes this. getTimeLineData queries with null for the ordering argument, and the comment above the query admits that rows come back in whatever order SQLite returns. In practice that is most likely a plain walk over the table in rowid order, so a replaced date shows up last. BaseTimeLineActivity fills its timeLinedata from this method and stores through insertImage, so a user who replaces a picture probably sees that day move.

Take a table holding ("d1","a") and ("d2","b") with rowids 1 and 2, then insertImage with ("d1","c"). Under the present lines the insert conflicts on d1, row 1 is deleted and a row with rowid 3 is written. The list reads d2 with b, then d1 with c. With an update in place, row 1 stays and only its path becomes c, so the list reads d1 with c, then d2 with b. That second result is what replacing an image should mean.

So I want insertImage to try an update for the date first and to insert only when no row matched. SQLiteDatabase.update returns the number of matched rows, which is exactly the signal needed, and it counts a row even if the new path equals the old one. A small private method that writes only the path and reports whether a row was there keeps insertImage readable. For a date not yet stored, say ("d3","x") after the two rows above, the update touches nothing, the insert runs as it does today, and d3 lands at the end.

The obvious alternative is to leave the write alone and sort by the date column on read. I don't trust that here. The column is text, and nothing in this class fixes a format for it, so a date written with the day or a month name first would sort into nonsense. It would also reorder the timeline for everybody, including people who never replaced an image. Keeping the position of the row is the narrower repair and does not depend on how the date is spelled.

Changing the table definition is the other candidate, for instance dropping the conflict clause or adding a position column. That would alter a stored format and need a migration for databases already on devices, which is far too much for this. The clause is also still useful. If two threads both find no row for a date and both insert, it makes sure one row remains. I therefore keep it and only correct the comment above it, which presents replacement by insert as the normal path.

The read should state its order instead of relying on a habit of the query planner. Ordering by rowid ascending does that. The table has no explicit key column, so the implicit rowid is available in every existing database without any schema work. New rows get a higher rowid than those present, and an update never changes it, so the order is the one in which rows were added. Rows that earlier replacements already pushed to the end stay there, because their former position is not recorded anywhere.

Null dates need care. A unique column in SQLite treats nulls as distinct, so today every insert with a null date adds another row. An equality test against null never matches in SQL, and I would rather not depend on how a null selection argument is bound on each platform version. When the date is null I skip the update and go straight to the insert, which preserves the present behaviour.

A null path needs a look as well, since the column is not null. With a stored date, today's insert fails and returns -1, and the old row survives. With the new flow the update throws a constraint exception, the surrounding catch prints it, and the old row survives too. With a new date the update matches nothing and the insert fails as before. The caller learns nothing in either case, as now. The only difference is that the stored-date failure is also printed by the catch block, so the method comment has to describe both routes.

A test on a device or emulator should pin the order first: store d1, d2, then d1 again with another path, and expect d1 with the new path followed by d2. It should also check that a new date is appended, that a null path for d1 leaves its old path and position intact, and that two null-date inserts still give two rows. Comparing the whole list of dates and paths matters, because a check of the row count alone passes with the present lines as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one image path per capture date in a local SQLite table. The helper creates the table on
- * first open, insertImage adds or replaces a row, and getTimeLineData reads every row back as
- * TimeLineModel objects.
+ * first open, insertImage adds a row or changes the path of the row already held for that date, and
+ * getTimeLineData reads every row back as TimeLineModel objects, in the order the rows were added.
  */
 package com.talriza.timeline.database;
 
@@ -22,9 +22,18 @@
     private static final String IMAGE_CAPTURE_DATE = "image_capture_date";
     private static final String IMAGE_PATH = "image_path";
 
+    // Selects the row of one date; the date is passed as the selection argument.
+    private static final String WHERE_DATE = IMAGE_CAPTURE_DATE + " = ?";
+
+    // A new row gets a higher rowid than the rows already there, and an update leaves the rowid
+    // alone, so this is the order in which the rows were added.
+    private static final String ORDER_AS_ADDED = "rowid ASC";
+
     /**
      * Declaring the date unique with ON CONFLICT REPLACE makes a second insert for the same date
-     * replace the first row: inserting ("d1","a") and then ("d1","b") leaves one row holding "b".
+     * delete the first row and add a new one at the end of the table. insertImage therefore updates
+     * the row of a stored date in place, and the clause is only a safeguard against two rows for
+     * one date. Null dates never conflict, so each of them gets a row of its own.
      * The path column rejects null.
      */
     private static final String CREATE_CONFIG_TABLE = "create table " + TIMELINE_CONFIG_TABLE + "(" + IMAGE_CAPTURE_DATE + " text unique ON CONFLICT replace, " + IMAGE_PATH + " text not null);";
@@ -44,9 +53,12 @@
     }
 
     /**
+     * Stores the image of a date. A date that already has a row keeps that row, and with it its
+     * place in the timeline, and only gets the new path. Any other date is added at the end.
+     *
      * Errors are caught and printed, and nothing is returned, so callers cannot tell whether the
-     * row was stored. insert itself returns -1 on a constraint failure, such as a null path, and
-     * that value is discarded.
+     * row was stored. A null path is never stored: for a date that has a row the update throws, and
+     * for a new date insert returns -1, which is discarded. The table stays as it was in both cases.
      */
     public void insertImage(TimeLineModel model) {
         try {
@@ -54,7 +66,11 @@
             ContentValues cv = new ContentValues();
             cv.put(IMAGE_CAPTURE_DATE, model.date);
             cv.put(IMAGE_PATH, model.imagePath);
-            db.insert(TIMELINE_CONFIG_TABLE, null, cv);
+            // Inserting over a stored date would move its row to the end, so update it if it exists.
+            // A null date matches no row and is always inserted.
+            if (model.date == null || !updateImagePath(db, model)) {
+                db.insert(TIMELINE_CONFIG_TABLE, null, cv);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             System.out.println("BaseTimeLineDB.insertImage exception " + exception);
@@ -62,11 +78,25 @@
     }
 
 
+    /**
+     * Gives the row stored for the model's date the model's path and leaves the row where it is.
+     * Returns false when no row has that date, in which case nothing has been written.
+     */
+    private boolean updateImagePath(SQLiteDatabase db, TimeLineModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put(IMAGE_PATH, model.imagePath);
+        int updatedRows = db.update(TIMELINE_CONFIG_TABLE, cv, WHERE_DATE, new String[]{model.date});
+        return updatedRows > 0;
+    }
+
+    /**
+     * Reads all rows in the order they were added. Replacing the image of a date does not move it.
+     */
     public ArrayList<TimeLineModel> getTimeLineData() {
         ArrayList<TimeLineModel> list = null;
         SQLiteDatabase db = getReadableDatabase();
-        // No selection and no ORDER BY, so rows come back in whatever order SQLite returns.
-        Cursor cursor = db.query(TIMELINE_CONFIG_TABLE, new String[]{IMAGE_CAPTURE_DATE, IMAGE_PATH}, null, null, null, null, null);
+        // No selection, so every row is read.
+        Cursor cursor = db.query(TIMELINE_CONFIG_TABLE, new String[]{IMAGE_CAPTURE_DATE, IMAGE_PATH}, null, null, null, null, ORDER_AS_ADDED);
         // An empty table gives null, not an empty list, so callers must check for null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
